The preview screen spells out the same steps more than once. Posting the "recorderReleaseResource" message is written out in full in the next-step path and again in the back-button dialog. Saving a thumbnail and opening the publish screen is repeated for small files and for compressed ones. The surface sizing code swaps width and height in landscape and then crosses the divisors to swap them back. The result is equivalent in every orientation, but it is hard to read. I want each of these steps stated once, with no change in behaviour, extras, messages or sizing.

Three pieces of this screen say the same thing twice. Each copy is a place where a later fix could land in one spot and miss the other. None of them is wrong today, so the aim is purely to make the code say each thing once, without moving any observable behaviour.

The first duplicate is the release message. goNext opens by building an EventMessage<VideoEntity>, setting its id to "recorderReleaseResource" and posting it on the default EventBus. The "Yes" handler of the back-button dialog repeats those three lines before calling finish(). The comment above that dialog already says it "posts the same release message as goNext". The two copies are meant to stay identical, and nothing in the code enforces it. A single private method that builds and posts the message makes them identical by construction. The message id string stays exactly "recorderReleaseResource", which matters because whatever subscribes to it probably matches on that text.

The second duplicate is the hand-off to publishing. In goNext, a file at or below IGNORE_FILE_SIZE gets its cover from FileUtil.saveBitmapFile(getContext(), FileUtil.getVideoThumbnail(tmpPath)) and is then passed to goPublishView(tmpPath, coverPath). The onCompleted callback of the compress listener does the same two calls for the compressed output. I fold these into one method that takes the video path, saves the thumbnail and calls goPublishView. goPublishView itself stays public and unchanged, because it is part of the class surface and takes both paths. The new method is only the "derive the cover, then publish" step that both branches share.

Inside onCompleted, the ordering around the hand-off stays as it is. dismissDialog() still runs first, the size is still logged, and an empty output path still shows "Failed to compress video. Please try again." and returns before any thumbnail is made. Only the last two lines become one call. In the small-file branch, the call is still followed by return, so the compression path is still skipped. In goNext, the release message is still posted before anything else, so nothing moves in time.

One point about scope. onCompleted lives in an anonymous OnCompressListener and the dialog handler is a lambda. Both can call private methods of the enclosing activity without qualification, as onCompleted already does with dismissDialog, showMessage and goPublishView and the handler does with finish. As far as this file shows, OnCompressListener declares only onPrepared and onCompleted, so the new names should not clash with a listener method. That is probably so, but it still has to be checked against the interface.

The third piece is the orientation dance, and it is the most awkward of the three. In portrait, surfaceCreated stores the view's width in surfaceWidth and its height in surfaceHeight. In any other orientation it stores them crossed: surfaceWidth gets getHeight() and surfaceHeight gets getWidth(). onVideoSizeChanged then computes widthScaling as videoWidth / surfaceWidth and heightScaling as videoHeight / surfaceHeight. In portrait it takes the larger of the two. In the else branch it throws both away and computes Math.max(videoWidth / surfaceHeight, videoHeight / surfaceWidth). Because the fields were crossed, that expression is videoWidth divided by the view's real width and videoHeight divided by its real height. That is exactly the portrait formula applied to the real dimensions.

So the swap in one method and the cross in the other cancel out. The simplest equivalent code reads the view's width and height straight into surfaceWidth and surfaceHeight and uses Math.max(widthScaling, heightScaling) unconditionally. Once neither method looks at the orientation, Configuration is no longer used anywhere in the file and its import goes. The field comment on surfaceWidth also has to change, because it describes the landscape swap. It will instead say that the fields hold the view's measured size, read in surfaceCreated and used as divisors in onVideoSizeChanged.

A concrete case shows the equivalence. Take a 500 by 500 video in a view measured at 1000 wide and 2000 tall in portrait. Old and new code both give widthScaling 0.5 and heightScaling 0.25, so scaling is 0.5 and the layout params come out 1000 by 1000. Now turn the view to landscape, 2000 wide and 1000 tall. The old code stores surfaceWidth 1000 and surfaceHeight 2000, then in its else branch computes max(500 / 2000, 500 / 1000), which is 0.5, for a 1000 by 1000 result. The new code stores surfaceWidth 2000 and surfaceHeight 1000 and computes max(500 / 2000, 500 / 1000), also 0.5 and also 1000 by 1000. The numbers are exact in float, so both give the same ceil result.

I considered keeping the orientation check and only tidying the branches, for example by computing the crossed divisors in one place. That would keep a conditional whose two arms always agree, which is the awkwardness itself. I also considered leaving surfaceCreated alone and only collapsing onVideoSizeChanged. That would require onVideoSizeChanged to keep undoing the swap, so both halves have to go together.

Edge cases. Any orientation value other than portrait, including an undefined one, used to fall into the else arm in both methods at once, so the crossing always cancelled. Without the check there is nothing to cancel. The one situation where the old code could behave differently is if the configuration's orientation changed between surfaceCreated and onVideoSizeChanged without the activity being recreated. Then one method would swap and the other would not. The activity is probably recreated on rotation, because nothing here handles onConfigurationChanged. In any case the new code can no longer mismatch itself. A view measured at zero before layout gives the same division by zero under both versions, so that behaviour is untouched.

Callers are unaffected. RecorderActivity and PublishActivity both start this screen with an Intent, and none of that touches the changed code. The extras read in loadData, the constant EXTRA_INTENT_COMPRESS, the public goPublishView and the "videoPath" and "coverPath" extras it puts on the publish Intent are all unchanged. The EventBus subscription and its message ids are unchanged too.

I also looked at the repeated stop-if-playing blocks in surfaceDestroyed, onPause and onDestroy. Those copies differ slightly: two return early when the player is null, and onDestroy stops and then releases. Folding them in would spread the change across lifecycle code that carries its own comments about prepareAsync. I am leaving that for a separate pass and keeping this one to the message, the publish hand-off and the sizing.

A test should pin three things. First, for a mocked or fake surface of a given width and height, the layout params produced by onVideoSizeChanged are the same in portrait and landscape configurations, using values like the ones above. Second, tapping "Yes" in the back dialog and calling goNext each post exactly one message with id "recorderReleaseResource". Third, both the small-file path and a completed compression start PublishActivity with a "videoPath" equal to the passed path and a non-null "coverPath".

@@ -10,7 +10,6 @@
 package com.soldedex.postal.surface;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -70,7 +69,7 @@
     private VideoEntity videoEntity;
     private TextView previewNextStep;
     /**
-     * Set in surfaceCreated, with width and height swapped in landscape, and used as divisors in
+     * The view's measured width and height, read in surfaceCreated and used as divisors in
      * onVideoSizeChanged.
      */
     private int surfaceWidth;    // 容器宽度
@@ -168,17 +167,14 @@
      * thumbnail is saved before goPublishView.
      */
     private void goNext(String tmpPath) {
-        EventMessage<VideoEntity> eventMessage = new EventMessage<>();
-        eventMessage.setMsgId("recorderReleaseResource");
-        EventBus.getDefault().post(eventMessage);
+        postRecorderRelease();
         // This local shadows the field: the compress task below gets the path from it, but the
         // width and height from this.videoEntity, the entity this screen was opened with.
         VideoEntity videoEntity = new VideoEntity();
         videoEntity.setFilePath(tmpPath);
         File tmpFile = new File(tmpPath);
         if (tmpFile.length() <= IGNORE_FILE_SIZE) {
-            String coverPath = FileUtil.saveBitmapFile(getContext(), FileUtil.getVideoThumbnail(tmpPath));
-            goPublishView(tmpPath, coverPath);
+            publishWithCover(tmpPath);
             return;
         }
 
@@ -211,13 +207,31 @@
                     showMessage("Failed to compress video. Please try again.");
                     return;
                 }
-                String coverPath = FileUtil.saveBitmapFile(getContext(), FileUtil.getVideoThumbnail(tmpPath));
-                goPublishView(tmpPath, coverPath);
+                publishWithCover(tmpPath);
             }
         };
         VideoCompressTask videoCompressTask =
                 new VideoCompressTask(getContext(), this.videoEntity.getVideoWidth(), this.videoEntity.getVideoHeight(), onCompressListener);
         videoCompressTask.execute(commands);
+    }
+
+    /**
+     * Posts the "recorderReleaseResource" message; sent both by goNext and by the "Yes" answer of
+     * the back dialog, so the two stay identical.
+     */
+    private void postRecorderRelease() {
+        EventMessage<VideoEntity> eventMessage = new EventMessage<>();
+        eventMessage.setMsgId("recorderReleaseResource");
+        EventBus.getDefault().post(eventMessage);
+    }
+
+    /**
+     * Saves a thumbnail of the video as its cover, then opens the publish screen with both paths.
+     * Used for small files directly and for the output of a finished compression.
+     */
+    private void publishWithCover(String videoPath) {
+        String coverPath = FileUtil.saveBitmapFile(getContext(), FileUtil.getVideoThumbnail(videoPath));
+        goPublishView(videoPath, coverPath);
     }
 
     /**
@@ -253,9 +267,7 @@
                 // "Yes" posts the same release message as goNext before finishing; "No" only
                 // closes the dialog.
                 showDialog(message, "Yes", (dialog, which) -> {
-                    EventMessage<VideoEntity> eventMessage = new EventMessage<>();
-                    eventMessage.setMsgId("recorderReleaseResource");
-                    EventBus.getDefault().post(eventMessage);
+                    postRecorderRelease();
                     finish();
                 }, "No", (dialog, which) -> dialog.dismiss());
                 break;
@@ -322,17 +334,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Measured when the surface first exists. In landscape the view's height and width are
-        // swapped, and onVideoSizeChanged swaps them back in its landscape branch.
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            surfaceWidth = previewSurfaceView.getWidth();
-            surfaceHeight = previewSurfaceView.getHeight();
-        } else {
-            // 如果surfaceview是占满全屏的话
-            surfaceWidth = previewSurfaceView.getHeight();
-            surfaceHeight = previewSurfaceView.getWidth();
-        }
+        // Measured when the surface first exists; onVideoSizeChanged fits the video inside these
+        // bounds the same way in every orientation.
+        surfaceWidth = previewSurfaceView.getWidth();
+        surfaceHeight = previewSurfaceView.getHeight();
 
         // Below API 23 this block is skipped, so the player is neither attached to the surface nor
         // prepared here.
@@ -436,14 +441,7 @@
         float videoHeight = mp.getVideoHeight();
         float widthScaling = videoWidth / surfaceWidth;
         float heightScaling = videoHeight / surfaceHeight;
-        float scaling;
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            scaling = Math.max(widthScaling, heightScaling);
-        } else {
-            // In landscape the divisors are crossed to undo the swap made in surfaceCreated.
-            scaling = Math.max(videoWidth / surfaceHeight, videoHeight / surfaceWidth);
-        }
+        float scaling = Math.max(widthScaling, heightScaling);
         /* 第二步 缩放视频. */
         int finalWidth = (int) Math.ceil(videoWidth / scaling);
         int finalHeight = (int) Math.ceil(videoHeight / scaling);
